A current-season games preload that never answers holds the splash screen indefinitely, because only success or failure moves startup on. Startup should wait ten seconds at most for the games, then continue without them as after a failed preload, with timeouts distinguishable in the log.

The preload in fetchGames has two ways out: the success handler and the error handler, and both go on to checkNeedForOnBoarding. That covers a preload that fails, as the comment above the function promises, but not one that stays silent. On a connection that stalls without an error, neither handler runs, the onboarding check never starts, and the user keeps looking at the splash screen. How long that lasts is left entirely to whatever limits the game store probably has underneath.

RxJava's own timeout operator fits well here, because it turns silence into a TimeoutException that arrives in the error handler already in place, which launches without data. A separate timer calling checkNeedForOnBoarding would also bound the wait, but it would need extra state to stop a late preload from running the check a second time. With the operator, a result arriving after the limit is dropped, so the check still runs once. I put it ahead of observeOn, so the outcome is still delivered on the main thread. The ten seconds are my choice: long enough for an ordinary slow load, short enough that the app does not seem stuck.

If the preload finishes after 3 seconds, the success handler runs at that point both now and with the limit. If it needs 45 seconds, the present code waits all 45; with the limit, the error handler runs at about 10 and startup continues without the games. A preload failing after 2 seconds with an IOException still takes the error path and keeps its existing message. A TimeoutException raised by the store itself also gets the new warning, so its wording says only that the preload timed out and claims no specific duration.

Reaching the limit also cancels the preload, so the next screen probably has to load the games itself. Cancelling can interrupt blocking work, and an error thrown after that goes to RxJava's global error handler; whether the app installs a tolerant one still has to be checked. A test should use a preload that never completes, advance the computation scheduler past ten seconds, and verify that the onboarding check runs exactly once.

@@ -15,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds the splash screen while remote config and current-season games load, then routes to
@@ -66,21 +69,31 @@
 	}
 
 
+	/** Longest time startup waits for the current-season games, in seconds. */
+	private val gamesPreloadTimeoutSeconds = 10L
+
 	/**
-	 * A failed preload does not block startup; the onboarding check runs either way.
+	 * Neither a failed nor a slow preload blocks startup: after [gamesPreloadTimeoutSeconds] the
+	 * preload is cancelled and handled like a failure. The onboarding check runs either way.
 	 */
 	private fun fetchGames() {
 		val allGamesStore = getDiComponent().gameStore()
 		disposable.add(
 			allGamesStore.prepPopulateCurrentSeasonGameCache()
 				.subscribeOn(Schedulers.io())
+				// Ends in the error handler below; a result arriving later is dropped.
+				.timeout(gamesPreloadTimeoutSeconds, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					Timber.v("Preload done. Launch app")
 					// Check if onboarding is required
 					checkNeedForOnBoarding()
 				}, { e ->
-					Timber.e(e, "GameDate pre-loading failed. Launch app without data.")
+					if (e is TimeoutException) {
+						Timber.w(e, "GameDate pre-loading timed out. Launch app without data.")
+					} else {
+						Timber.e(e, "GameDate pre-loading failed. Launch app without data.")
+					}
 					// Check if onboarding is required
 					checkNeedForOnBoarding()
 				}))
